After a cancel request on the cloud-warehouse order detail screen, the displayed order is never reloaded. On success the view only gets the cancel callback, and on failure it only gets the error message. Either way the screen keeps showing the order as it was before the cancel, even though its status has probably changed on the server. A user can then see a cancellable-looking order that is already cancelled, or act on stale details.

Every cancel attempt should be followed by a fresh load of that order's details. A failed cancel must not produce a second error message for the same action.

Right now `ZYCancel` runs `ControlModle.ZYCancel` through the same `handleResult` and `io_main` chain as the details request. On success it calls `cacleOrder(orderDetilBean)` and stops. The comment there even states that nothing calls `ZYCloudOrderDetail` again afterwards. On failure it calls `error(message)` and also stops. Both requests take the same `user_id` and `order_id`, so the presenter already holds everything it needs to reload the order. It just never does. The view is left with whatever `successOrder` last delivered.

That is the bug. A successful cancel changes the order's status on the server, but the screen still shows the pre-cancel details. A failed cancel is not much better. The most likely reasons a cancel is rejected are that the order has moved on, for example it is already cancelled or already being processed. So the screen is probably stale in that case too.

I want the presenter itself to reload the details after a cancel rather than leaving it to the activity. The presenter is the piece that knows the ids and owns both streams. Putting the reload here means every screen using this presenter gets consistent behaviour.

The simplest version is to call `ZYCloudOrderDetail(user_id, order_id)` from both cancel callbacks. That has one flaw in the failure path. If the cancel failed because the network is down, the reload fails too, and the view gets `error` twice for a single tap. Because the error callback is shared, the second message also looks like a cancel problem. So I move the details stream into a private `loadOrderDetail(user_id, order_id, reportError)`:
- `ZYCloudOrderDetail` keeps its exact behaviour by calling it with `reportError` set to true.
- The cancel-success path also reloads with errors reported. The cancel itself already succeeded, so a failed refresh is real news for the view.
- The cancel-failure path reloads with errors suppressed. The user has already been told once that the action failed, so a quiet refresh that only updates the screen when it succeeds is the right behaviour.

The anonymous observers now read the ids, so I declare `ZYCancel`'s parameters `final`, and the new method's flag is `final` as well. That keeps the code valid even on older Java language levels, which Android projects often use. The public signatures of `ZYCloudOrderDetail` and `ZYCancel` stay source-compatible. The activity only constructs the presenter with itself as the view, and that is unaffected.

Two examples show the difference:
- Take a cancel of order "1001" that succeeds. Today the view receives `cacleOrder(bean)` and nothing else. With the change it receives `cacleOrder(bean)`, then a details request runs for "1001", and `successOrder(freshBean)` arrives with the updated status. If that refresh fails, `error(message)` is delivered as with any details load.
- Take a cancel that fails with message "m". Today the view receives `error("m")` only. With the change it receives `error("m")`, then a details request runs. If that request succeeds, `successOrder` follows. If it fails, nothing more is reported.

The view will now see `successOrder` arrive shortly after `cacleOrder`, or after an `error` from a cancel. That is the visible change for callers. If the activity probably closes itself inside `cacleOrder`, the later `successOrder` lands on a finishing activity. I expect that to be harmless but it still has to be checked. The file's header comment and the opening comment in `ZYCancel` describe the old behaviour, so I update them to say that every cancel attempt is followed by a reload.

A test with a fake view and stubbed `ControlModle` streams should pin down three things. A successful cancel yields `cacleOrder` and then `successOrder` for the same ids. A failed cancel followed by a failed reload yields exactly one `error` call. A plain `ZYCloudOrderDetail` failure still yields exactly one `error` call.

@@ -3,7 +3,9 @@
  * ControlModle stream. Each stream is composed with RxResultHelper.handleResult() and then
  * RxSchedulersHelper.io_main(). Both requests take the same user and order ids and both yield a
  * CloudWarehouseOrderDetilBean. Successes go to separate view methods: successOrder for details
- * and cacleOrder for a cancellation.
+ * and cacleOrder for a cancellation. Every cancel attempt, whether it succeeds or fails, is
+ * followed by a fresh details load for the same order so the view does not keep showing a state
+ * the server probably no longer has.
  */
 package com.zy.module_packing_station.ui.activity.present;
 
@@ -25,7 +27,13 @@
     }
     //    获取订单详细
     public void ZYCloudOrderDetail(String user_id, String order_id) {
-        // Details request; its failure goes to the same error callback as ZYCancel.
+        loadOrderDetail(user_id, order_id, true);
+    }
+
+    // Details request; its failure goes to the same error callback as ZYCancel unless
+    // reportError is false, which is used for the refresh after a failed cancel so that the
+    // view is not told about two failures for one user action.
+    private void loadOrderDetail(String user_id, String order_id, final boolean reportError) {
         ControlModle.ZYCloudOrderDetail( user_id,order_id)
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
@@ -38,15 +46,17 @@
 
                     @Override
                     public void _onError(String message) {
-                        cloudWarehouseOrderDetilView.error(message);
+                        if (reportError) {
+                            cloudWarehouseOrderDetilView.error(message);
+                        }
                     }
                 });
     }
 
     //取消订单
-    public void ZYCancel(String user_id, String order_id) {
-        // Cancel request; success is reported only through cacleOrder, and nothing here calls
-        // ZYCloudOrderDetail again afterwards.
+    public void ZYCancel(final String user_id, final String order_id) {
+        // Cancel request; success is reported through cacleOrder, and either outcome is followed
+        // by a details reload for the same order so the view shows the server's current state.
         ControlModle.ZYCancel( user_id,order_id)
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
@@ -54,6 +64,9 @@
                     @Override
                     public void _onNext(CloudWarehouseOrderDetilBean orderDetilBean) {
                         cloudWarehouseOrderDetilView.cacleOrder(orderDetilBean);
+                        // The order's status has changed on the server; reload it so the
+                        // screen stops showing the pre-cancel state.
+                        loadOrderDetail(user_id, order_id, true);
                     }
 
                     @Override
@@ -61,6 +74,9 @@
                         // Shared error callback, so the message alone does not tell the view
                         // whether the details load or the cancel failed.
                         cloudWarehouseOrderDetilView.error(message);
+                        // A rejected cancel probably means the order has moved on, so refresh
+                        // quietly; this cancel's failure has already been reported once.
+                        loadOrderDetail(user_id, order_id, false);
                     }
                 });
     }
